The Mine screen can't reliably tell what went wrong. A failed sign-in and a failed user-info load both reach the view through the same failure callback, so the screen can't tell them apart. The error that caused a failure is thrown away. When a request is skipped because there is no network, the view is told nothing, so it never learns that a refresh or a sign-in did not happen.

The presenter should report a missing network through each request's normal failure callback. It should also let the screen ask which request last failed and with what error.

Each of the three public methods on this presenter builds a ResultSubscriber with an anonymous OnResultCallback. getUserInfo sends its failure to mView.onFailure(). userSign sends its failure to the same mView.onFailure(). Only signStatus has its own mView.onSignStatusFailure(). In every callback the ApiException parameter is received and then ignored. Every noNetCallback body is empty. The comment in userSign already admits that the view cannot tell which of the two requests failed.

There are two distinct weaknesses. The first is ambiguity. The fragment calls getUserInfo, signStatus and userSign, so a user-info refresh and a sign-in can overlap or come close together. When onFailure() arrives, the view has no way to know whether to show a "could not load profile" state or re-enable the sign button. The second is silence on no network. Whatever ResultSubscriber does itself in that case, the view's own failure paths never run, so any state the view set up before calling the presenter stays as it was.

The obvious fix for the ambiguity is a separate view callback for sign-in failure, in the same way signStatus has onSignStatusFailure. That means changing MineContract.View and every implementation of it, and TabMineFragment would have to change in the same step. I want this presenter to stay usable by the existing view without any change on the view side. So I keep the view interface as it is and let the presenter remember the failure instead.

The presenter gets a small public nested enum, MineRequest, with USER_INFO, USER_SIGN and SIGN_STATUS. It also gets two fields: the last request that failed and the ApiException behind it. Two public getters expose them. A view that receives the shared onFailure() can ask the presenter which request it was about. A view that never asks behaves exactly as today whenever there is a network. A private recordFailure helper sets both fields. It runs just before the view is notified, so a view that queries from inside onFailure() sees the new values. A private clearFailure helper empties them when the same request later succeeds, but only if that request is the one recorded. A user-info success must not wipe out an unreported sign-in failure.

For no network, each noNetCallback now records the failure with a null exception and calls the same view method that onFailure calls for that request. That is mView.onFailure() for user info and sign-in, and mView.onSignStatusFailure() for sign status. The null exception is how the view can tell "no network" apart from "the API refused". I document that on the getter. I considered a fourth enum value or a boolean flag for no network, but both would duplicate information that the null already carries.

Here is a concrete case. Suppose getUserInfo fails with an ApiException e, and signStatus then succeeds. Under the present lines the view gets onFailure(), then onSignStatusSuccess(status), and nothing about e survives. Under the new lines the view gets the same two calls, in the same order. getLastFailedRequest() returns USER_INFO and getLastApiException() returns e, and both stay set after the sign status success because that success is for a different request. If getUserInfo later succeeds, both getters go back to null.

Now take userSign with no network. Today noNetCallback runs and the view hears nothing at all. After the change the view receives onFailure(), getLastFailedRequest() returns USER_SIGN and getLastApiException() returns null. This is the one difference a caller notices without asking for it: onFailure() and onSignStatusFailure() can now arrive in the no-network case. Any view implementation that treats them as "the server said no" should be checked. The header comment says the callback does nothing without a network, so I rewrite it. I also mend the comment in userSign, because the view can now tell the two failures apart.

On edge cases: if two requests fail one after another, the later one wins, which matches "last failure". Several failures are not queued. That is deliberate, because the view only ever reacts to the most recent callback. If no request has failed yet, or all failures have since been cleared, both getters return null, and the javadoc says so. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough. If that turns out not to hold, the fields would need to be volatile. The success paths still call the same view methods with the same arguments. Only the clearFailure call comes first.

Nothing else in the file changes. The constructor signature that MinePresenter_Factory uses stays the same. The three public methods keep their names and their compose chains with mView.bind() and RxUtils.showLoading. The enum is nested and new, so no existing name is affected.

A test should drive each method with a model that returns an error, then with one that triggers no network, then with a success. For each it should check which view method was called and what the two getters return. Three cases matter most. A user-info failure followed by a sign-in success must leave USER_INFO recorded. A sign-in no-network must record USER_SIGN with a null exception and call onFailure() exactly once. A sign status failure must call onSignStatusFailure() and never onFailure().

@@ -1,8 +1,10 @@
 /*
  * Runs the Mine screen's three requests and forwards each outcome to the view. Each call takes an
  * Observable from the model, ties it to the view with mView.bind(), and subscribes with a
- * ResultSubscriber. Its callback maps success to the matching view method and an ApiException to a
- * failure method, and does nothing when there is no network. Sign-in and sign status also show
+ * ResultSubscriber. Its callback maps success to the matching view method, and both an ApiException
+ * and a missing network to that request's failure method. The presenter remembers which request
+ * failed last and the ApiException behind it (null for no network), so a view that shares one
+ * failure method between requests can still tell them apart. Sign-in and sign status also show
  * loading through RxUtils.showLoading; user info does not.
  */
 package com.renbera.app.ui.mine;
@@ -19,6 +21,21 @@
 public class MinePresenter extends MineContract.Presenter
 {
 
+    /**
+     * The requests this presenter runs, used to say which one last reported a failure to the view.
+     */
+    public enum MineRequest
+    {
+        USER_INFO,
+        USER_SIGN,
+        SIGN_STATUS
+    }
+
+    // The last failure reported to the view; cleared when that same request later succeeds.
+    private MineRequest mLastFailedRequest;
+    // Null when the last failure was a missing network rather than an ApiException.
+    private ApiException mLastApiException;
+
     @Inject
     public MinePresenter(MineContract.View view, MineModel mineModel)
     {
@@ -26,6 +43,39 @@
         // construction.
         mView = view;
         mModel = mineModel;
+    }
+
+    /**
+     * Returns the request that last reported a failure to the view, or null if none has failed
+     * since its last success.
+     */
+    public MineRequest getLastFailedRequest()
+    {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the ApiException behind the last failure, or null if there is none or the request
+     * failed because there was no network.
+     */
+    public ApiException getLastApiException()
+    {
+        return mLastApiException;
+    }
+
+    private void recordFailure(MineRequest request, ApiException apiException)
+    {
+        mLastFailedRequest = request;
+        mLastApiException = apiException;
+    }
+
+    private void clearFailure(MineRequest request)
+    {
+        if (mLastFailedRequest == request)
+        {
+            mLastFailedRequest = null;
+            mLastApiException = null;
+        }
     }
 
     @Override
@@ -36,18 +86,22 @@
             @Override
             public void onSuccess(PersonalInfo personalInfo)
             {
+                clearFailure(MineRequest.USER_INFO);
                 mView.getUserInfo(personalInfo);
             }
 
             @Override
             public void onFailure(ApiException apiException)
             {
+                recordFailure(MineRequest.USER_INFO, apiException);
                 mView.onFailure();
             }
 
             @Override
             public void noNetCallback()
             {
+                recordFailure(MineRequest.USER_INFO, null);
+                mView.onFailure();
             }
         }));
     }
@@ -55,25 +109,29 @@
     @Override
     public void userSign()
     {
-        // A failed sign-in reports through the same onFailure as user info, so the view cannot
-        // tell which of the two failed.
+        // A failed sign-in reports through the same onFailure as user info; the view tells the two
+        // apart with getLastFailedRequest().
         mModel.userSign().compose(mView.bind()).compose(RxUtils.showLoading(mView)).subscribe(new ResultSubscriber(mView, new ResultSubscriber.OnResultCallback<Point>() {
 
             @Override
             public void onSuccess(Point point)
             {
+                clearFailure(MineRequest.USER_SIGN);
                 mView.onSuccess(point);
             }
 
             @Override
             public void onFailure(ApiException apiException)
             {
+                recordFailure(MineRequest.USER_SIGN, apiException);
                 mView.onFailure();
             }
 
             @Override
             public void noNetCallback()
             {
+                recordFailure(MineRequest.USER_SIGN, null);
+                mView.onFailure();
             }
         }));
     }
@@ -86,6 +144,7 @@
             @Override
             public void onSuccess(Status status)
             {
+                clearFailure(MineRequest.SIGN_STATUS);
                 mView.onSignStatusSuccess(status);
             }
 
@@ -93,12 +152,15 @@
             public void onFailure(ApiException apiException)
             {
                 // Sign status failures have their own callback, unlike the other two requests.
+                recordFailure(MineRequest.SIGN_STATUS, apiException);
                 mView.onSignStatusFailure();
             }
 
             @Override
             public void noNetCallback()
             {
+                recordFailure(MineRequest.SIGN_STATUS, null);
+                mView.onSignStatusFailure();
             }
         }));
     }
